The two base-response handlers in the visitor view model consult a stored response that starts as null, and while it is null they build an error that goes nowhere. This makes an accepted reply look like a possible failure. Simplify both without changing any result observers receive.

Both handlers test condoLifeBaseResponse == null once they have a 200 with a body. In that branch they construct a CoroutinesResource.Error with anErrorOccurred, but the object is neither returned nor posted, so execution simply continues to the Success return. The property itself is a private var initialised to null, and neither handler assigns it. Someone reading handleBaseResponse has to work out that the branch has no effect and that condoLifeBaseResponse ?: resultResponse gives the parsed body whenever the property is null.

I want to drop the property along with both checks. Returning the constructed error instead would be wrong: with the property null, every successful reply would become a failure. Assigning the property from the body would be no better, because a later reply could then be answered with an older one. Since the property is private, any assignment I have overlooked would stop compiling once it is gone, which is a cheap way to confirm that nothing fills it. anErrorOccurred stays, because other handlers probably still refer to it.

In handleBaseResponseModel the body is only tested for presence, so one condition combining code 200 with a non-null body says everything and the unused resultResponse name goes away. handleBaseResponse still needs the body, so it keeps its let and returns resultResponse directly. For a 200 with a parsed body, the first handler builds an unused Error and returns Success(true) today; afterwards it returns Success(true) straight away. For a 200 with a null body, both handlers return Error(response.message()) before and after, and a 201 ends the same way.

GuestNotificationDialogFragment calls approveVisitor, whose reply probably passes through handleBaseResponseModel; its signature and results do not change. Tests should pin down Success(true) for a 200 with a body, Error carrying the reason phrase for a 200 without one and for a 201, and, for an upsert, that the Success value is the very body the repository returned.

@@ -43,11 +43,6 @@
 ) : BaseAndroidViewModel(context) {
 
     /**
-     * Read by both base-response handlers. When it is non-null, handleBaseResponse returns this
-     * value instead of the parsed body.
-     */
-    private var condoLifeBaseResponse: CondoLifeBaseResponse? = null
-    /**
      * Returns the launched Job. The result is not returned here; it arrives only on
      * getLivingProfileInfoRes.
      */
@@ -223,13 +218,8 @@
      * content is not inspected. A 200 with an empty body, or a 201 or 204, falls through to Error.
      */
     private fun handleBaseResponseModel(response: Response<SuccessResponseModel>): CoroutinesResource<Boolean> {
-        if (response.code() == 200) {
-            response.body()?.let { resultResponse ->
-                if (condoLifeBaseResponse == null) {
-                    CoroutinesResource.Error<Boolean>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(true)
-            }
+        if (response.code() == 200 && response.body() != null) {
+            return CoroutinesResource.Success(true)
         }
         // response.message() is the HTTP reason phrase, which can be empty, for example under
         // HTTP/2.
@@ -394,10 +384,7 @@
     private fun handleBaseResponse(response: Response<CondoLifeBaseResponse>): CoroutinesResource<CondoLifeBaseResponse> {
         if (response.code() == 200) {
             response.body()?.let { resultResponse ->
-                if (condoLifeBaseResponse == null) {
-                    CoroutinesResource.Error<CondoLifeBaseResponse>(anErrorOccurred)
-                }
-                return CoroutinesResource.Success(condoLifeBaseResponse ?: resultResponse)
+                return CoroutinesResource.Success(resultResponse)
             }
         }
         // Reached for any non-200 code, or for a 200 whose body failed to parse or was empty.
